Starting a demo of a camera-based challenge waits for the camera permission answer, but nothing ties that answer to what the user asked for last. If startChallenge is called again before the answer arrives, the earlier demo can still open, so demos stack up or a stale one covers the newer one, and a refusal can show its message more than once. The answer is also acted on after the screen has been closed or recreated. Only the most recently requested demo should react to the answer, whether or not that demo uses the camera, and a screen that is finishing or destroyed should react with neither a demo nor a message.

For a challenge whose type uses the camera, openChallengeDemoCheckingForPermissions does not launch anything itself. It calls requestCameraPermission with a lambda that captures the key and the challenge, and requestCameraPermission subscribes to the RxPermissions request. The value returned by subscribe is thrown away. From that point the navigator has no way to withdraw the request, so whatever challenge the lambda captured will be opened whenever a granted result arrives.

That matters because the result is asynchronous and startChallenge can run again in the meantime. BaseConfigController calls startChallenge with the result of createNewChallenge(), so two quick taps probably pass two separate challenges, possibly with different settings. Suppose Smile challenge A is started and then Smile challenge B, both before the user answers. Today there are two live subscriptions. If the answer is true, each callback runs its own onUserAllowed, so the demo activity is started for A and again for B. If the answer is false, each callback shows the long Toast, so the same text appears twice.

Mixed types have the same cause. If a Smile challenge is waiting for the permission and an Equation challenge is started, the Equation demo opens at once through the else branch. When the camera result then arrives as true, the Smile demo opens on top of it, although the user has moved on. This needs a second call before the system dialog blocks the screen, so the time window is short, but nothing in the code closes it.

The second weakness is the lifetime of the activity. The callback uses the injected activity both for the Toast and for the launch, and it never checks the state of that activity. If the screen is closed or recreated while the request is open, the old navigator still holds the old instance and acts through it. Launching from a destroyed activity is unreliable, and a permission message from a screen that the user has left is confusing.

I keep the Subscription in a nullable field and cancel it at the top of openChallengeDemoCheckingForPermissions, before the usesCamera check. Every branch of startChallenge that I am touching around goes through that function, and cancelling there covers a camera demo replaced by another camera demo as well as one replaced by a demo that opens at once. In the first example, the second call unsubscribes A's callback and subscribes B's. A true answer then opens only B, and a false answer shows one Toast. In the second example, the Smile subscription is gone before the Equation demo starts, so the later answer does nothing.

A boolean that ignores new calls while a request is open would be the obvious alternative, but it keeps the oldest choice instead of the newest. It could also leave the navigator blocked if a result never came. Disabling the button in the controllers would have to be repeated for each caller, and it would not help with an activity that has gone away. Unsubscribing uses what the Rx call already returns, and it needs only the rx.Subscription import.

For the lifetime problem, I move the handling of the result into onCameraPermissionResult, which returns first if the activity is finishing or destroyed. The check sits ahead of the granted test so that it covers both the demo and the Toast. One consequence is deliberate: if the screen is recreated while the dialog is open and the user then grants the permission, the demo does not open by itself, and the user has to start it again from the new screen. Since the permission is granted by then, that second attempt should go straight through. Activity.isDestroyed needs API level 17, which the app's minimum probably satisfies, but that has to be checked.

When the permission is already granted, RxPermissions probably delivers the result during subscribe, so the callback runs before the field is assigned. That is harmless, because the field then holds a finished subscription and unsubscribing it later has no effect. The field belongs to one navigator, and the class is marked PerActivity, so the controllers of one screen probably share it. The behaviour I still want to confirm is that RxPermissions delivers the answer to B's subscriber when A's was unsubscribed while the dialog was open.

Tests should pin down four cases with a controllable permission result: two camera challenges before a true answer start one demo, carrying the second challenge; the same sequence with a false answer shows one Toast; a camera challenge followed by a non-camera one starts only the latter; and an answer given while isFinishing or isDestroyed is true starts nothing and shows nothing. A single camera challenge on a live activity must still open on true and show the Toast on false.

@@ -3,7 +3,8 @@
  * openChallengeDemoCheckingForPermissions asks for the camera permission first when the challenge
  * type uses the camera. openChallengeDemo then starts ChallengeDemoBaseActivity with the challenge
  * stored under that key. The injected activity serves every step as the Toast context, the
- * permission host and the source of the launch Intent.
+ * permission host and the source of the launch Intent. Only the demo requested last may react to
+ * the permission result, and no demo reacts to it once the activity is finishing or destroyed.
  */
 package com.jalberio.alarmchallenges.screen.challenge
 
@@ -25,15 +26,21 @@
 import com.jalberio.core.models.entities.challenge.ChallengeType
 import com.tbruyelle.rxpermissions.RxPermissions
 import javax.inject.Inject
+import rx.Subscription
 
 @PerActivity
 open class ChallengeDemoNavigator @Inject constructor(
     private val activity: Activity
 ) {
 
+    // Belongs to the latest camera permission request. It may already be finished, in which case
+    // unsubscribing has no effect.
+    private var cameraPermissionSubscription: Subscription? = null
+
     /**
      * Each branch differs only in the extra key, and the demo activity has to read the challenge
-     * back under that same key.
+     * back under that same key. A call replaces an earlier one that still waits for the camera
+     * permission, so the earlier challenge is not opened any more.
      */
     fun startChallenge(challenge: Challenge) {
         when (challenge.type) {
@@ -57,24 +64,40 @@
     /**
      * Asks for CAMERA through RxPermissions and runs onUserAllowed only when the result is
      * granted. On denial it shows a long Toast with the camera-permission text, and the demo is
-     * not opened.
+     * not opened. The subscription is kept so that a later demo can cancel this request.
      */
     private fun requestCameraPermission(onUserAllowed: () -> Unit) {
-        RxPermissions.getInstance(activity).request("android.permission.CAMERA")
-                .subscribe { granted ->
-                    if (granted) onUserAllowed()
-                    else {
-                        Toast.makeText(activity, activity.getText(R.string.challenge_camera_permission), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
+        cameraPermissionSubscription = RxPermissions.getInstance(activity).request("android.permission.CAMERA")
+                .subscribe { granted -> onCameraPermissionResult(granted, onUserAllowed) }
+    }
+
+    /**
+     * The user may have left the screen, or the system may have recreated it, before the result
+     * arrives. The old activity must then neither launch the demo nor show the Toast.
+     */
+    private fun onCameraPermissionResult(granted: Boolean, onUserAllowed: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (granted) onUserAllowed()
+        else {
+            Toast.makeText(activity, activity.getText(R.string.challenge_camera_permission), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun cancelPendingCameraRequest() {
+        cameraPermissionSubscription?.unsubscribe()
+        cameraPermissionSubscription = null
     }
 
     // region Privates
     private fun openChallengeDemoCheckingForPermissions(key: String, challenge: Challenge) {
-        // Camera-based types start the demo only after the asynchronous permission result arrives,
-        // so on that path startChallenge returns before the activity is launched. Other types
-        // start it at once.
+        // Done for every type, because a demo that opens at once must not be covered later by a
+        // camera demo that was requested before it.
+        cancelPendingCameraRequest()
+
+        // Camera-based types start the demo only after the permission result arrives, which can be
+        // after startChallenge has returned. Other types start it at once.
         if (challenge.type.usesCamera) requestCameraPermission { openChallengeDemo(key, challenge) }
         else openChallengeDemo(key, challenge)
     }
